Links in a chat message can be tapped, but the same links in a quoted message are plain text, so a user has to find the original message to open one. Links also take in the punctuation that ends a sentence: in "See example.com/help." the final dot belongs to the link and is passed on with the address.

Links in quoted text should be tappable like those in the message body. In both places a link should stop before a closing ".", "!" or ":". File names and placeholder texts in quotes must stay plain, and quotes without links should behave as they do now.

The body of a message and its quote are treated differently today. For the body, `bindData` runs `linkPattern` over `data.text`, puts a `LinkSpan` on each match and gives the result to `bodyView`. For the quote, `quoteText` is a plain `String` that goes straight into the `quote_text` view. A quoted address therefore looks like any other word, and nothing happens when it is tapped.

The second weakness is in the match itself. The path part and the query part of `linkPattern` both accept ".", "!" and ":", and both repeat greedily. That is right inside an address, where a dot may precede an extension or a colon may stand in a path. At the end of a sentence it is wrong, because the pattern cannot tell the sentence's punctuation from the address.

Take the body text "See example.com/help." as an example. The match starts at 4 and ends at 21, so `linkText` is "example.com/help." with the dot, and that string goes to `LinkSpan`. The span probably opens what it is given, so the tap asks for a page whose name ends in a dot. With the new code the match is the same, but the link ends at 20 and the span receives "example.com/help". The dot stays in the displayed text, outside the span.

A bare host does not have this problem. In "See example.com." the last label must consist of letters and only an optional slash may follow the host, so the match already stops at "com". The fault appears only once there is a path or a query, and the trimming has to cover both of those.

I could tighten the regular expression so that a path or query segment may not end in punctuation. The expression is already long, and each repeated class would need its own rule for the last character. Shortening the match after `find` is easier to read. `linkEnd` walks back from `matcher.end()` while the previous character is one of the three, so "example.com/wait..." loses all three dots. It cannot pass the start of the match, and a match contains a host label in any case, so a link is never empty.

The link code sits inline in the `bodyView` block, so the quote cannot use it. Copying it would leave two loops to keep in step, and I prefer one private function, `withLinks`, that both places call. The present loop consumes the first match in an `if`, carries a `wasPartition` flag to avoid losing it, and replaces each piece of text with a spanned copy of itself. A `do`/`while` over the matcher makes the flag unnecessary, and setting the span directly on the builder makes the copy unnecessary. The check for -1 can go as well, since `start()` and `end()` never return -1 after a successful `find`.

`withLinks` returns the original string when nothing matches, which is what the body receives now in that case. When something matches, it returns a `SpannableStringBuilder`. This difference is useful for the quote, because the type of the result tells whether there is anything to tap. The variable `quoteText` has to become a `CharSequence`, or the spans could not be kept in it.

Not every quote text should be searched for links. A `FILLED` file quote shows `fileName`, and a name such as "report.pdf" fits `linkPattern` as well as a host does: one label with a dot, then letters. Running `withLinks` over it would turn the file name into a link to a site that has nothing to do with the file. The placeholder strings are no message text either, so they stay plain too.

The `PENDING` branch needs the same care. For a message that is not of type `OPERATOR`, it shows `quote.messageText` whatever the quoted type is. If the quoted message is a file, that text may well be a file name. I therefore work out `isFileQuote` once, before the `when`, and use it in both branches. A pending file quote keeps its plain text, and any other pending quote gets links.

That branch also tests `data.type` twice, once for the text and once for the sender name. With a third case for the text, one `if` that sets both values is clearer. The outcome for the sender is the same: an `OPERATOR` message leaves `quoteSenderName` empty, and every other type gets `visitor_sender_name`.

Spans alone do not react to taps; the view also needs `LinkMovementMethod`, as the body view already has. Setting it makes a `TextView` clickable, so it starts to consume touches that would otherwise reach its parent. For that reason I set it on the quote view only when `quoteText` is a `Spannable`. A quote without links then leaves its touches alone, which matters if the row or the quote block has a click handler of its own. The transparent highlight goes with it, so a pressed link looks the same in both places.

Holders are reused, so the setting also has to be undone. If a row first shows a quote with a link and later a plain one, the old movement method would still be there. The new code resets it to null, but only when the current one is a `LinkMovementMethod`. If the layout has given the view some other movement method, for instance for text selection, a plain quote does not disturb it. Whether the layout limits the quote to a few lines still has to be checked, because this movement method can scroll text that does not fit.

Nothing changes for the callers. `MessageAdapter` constructs the holder with a view and a listener, `AttachmentViewHolder` extends it, and `LinkSpan` takes it as its callback; all of that still fits, because the new functions are private and no signature changes. What users will notice is that quoted links react and that links are shorter by their closing punctuation. An address that really ends in ".", "!" or ":" loses that character, which I accept because sentence punctuation is far more common there.

Tests should go through `bindData` and look at the spans in the views. For the body, "See example.com/help." should carry one span from 4 to 20, and a text with two links should carry two. For the quote, a `FILLED` text quote with "example.com/a?b=1" should have one span over the whole text, while a file quote named "report.pdf" should have none. One more case should bind a linked quote and then a plain quote to the same holder, and check that the movement method is null again.

@@ -9,9 +9,9 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +28,9 @@
     /**
      * Matches an optional http(s) prefix and dot-ended labels with Latin or Cyrillic letters. It
      * then needs a letter-only last label, optionally followed by path segments, an extension and
-     * a query. For example, "example.com/a?b=1" matches in full.
+     * a query. For example, "example.com/a?b=1" matches in full. The path and the query also
+     * accept ".", "!" and ":", so a match can end in the punctuation of the sentence; linkEnd
+     * leaves that out of the link.
      */
     private val linkPattern: Pattern = Pattern.compile(
         "\\b(https://|http://)?([-a-zA-Z0-9а-яА-ЯёЁ_@#]+\\.)+[a-zA-Zа-яА-ЯёЁ]+(/[-a-zA-Z0-9а-яА-ЯёЁ_@%#+.!:]+)*(\\.[-a-zA-Z_]+)?(/?\\?[-a-zA-Z0-9а-яА-ЯёЁ_@%#=&+.!:]+)?/?"
@@ -44,7 +46,7 @@
             bodyView?.apply {
                 // Spans receive taps only with LinkMovementMethod; the transparent highlight hides
                 // the pressed-link background.
-                movementMethod = android.text.method.LinkMovementMethod.getInstance()
+                movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
             }
 
@@ -69,41 +71,7 @@
             } else {
                 findViewById<LinearLayout?>(R.id.message_body)?.visibility = View.VISIBLE
                 bodyView?.apply {
-                    val sourceText = data.text
-                    var result: CharSequence = sourceText
-                    val m = linkPattern.matcher(result)
-                    // The if consumes the first match, so wasPartition lets the first loop pass
-                    // use it without calling find again.
-                    if (m.find()) {
-                        val ss = SpannableStringBuilder(result)
-                        var wasPartition = true
-                        while (wasPartition || m.find()) {
-                            val start =
-                                m.start()
-                            val end = m.end()
-                            if ((start or end) == -1) {
-                                continue
-                            }
-                            val linkText =
-                                sourceText.substring(start, end)
-                            val url = SpannableString(
-                                linkText
-                            )
-                            val urlSpan = LinkSpan(this@TextMessageViewHolder, linkText)
-                            url.setSpan(
-                                urlSpan,
-                                0,
-                                linkText.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // The replacement has the same length as the match, so matcher offsets
-                            // taken from sourceText still line up with ss after each replace.
-                            ss.replace(start, end, url)
-                            wasPartition = false
-                        }
-                        result = ss
-                    }
-                    text = result
+                    text = withLinks(data.text)
                 }
                 bodyView?.visibility = View.VISIBLE
             }
@@ -144,7 +112,11 @@
                     itemView.findViewById<TextView?>(R.id.quote_text)?.visibility = View.VISIBLE
 
                     val res = itemView.resources
-                    var quoteText = ""
+                    // A file quote can show a name such as "report.pdf", which linkPattern would
+                    // take for a link, so only the text of other quotes is searched for links.
+                    val isFileQuote = quote.messageType == Message.Type.FILE_FROM_OPERATOR ||
+                        quote.messageType == Message.Type.FILE_FROM_VISITOR
+                    var quoteText: CharSequence = ""
                     var quoteSenderName = ""
 
                     // PENDING shows a placeholder for operator messages and otherwise the quoted
@@ -153,25 +125,23 @@
                     // placeholder and hides the sender.
                     when (quote.state) {
                         Message.Quote.State.PENDING -> {
-                            quoteText = if (data.type == Message.Type.OPERATOR) {
-                                res.getString(
-                                    R.string.quote_is_pending
-                                )
+                            if (data.type == Message.Type.OPERATOR) {
+                                quoteText = res.getString(R.string.quote_is_pending)
                             } else {
-                                quote.messageText
-                            }
-                            if (data.type != Message.Type.OPERATOR) {
-                                quoteSenderName = res.getString(
-                                    R.string.visitor_sender_name
-                                )
+                                quoteText = if (isFileQuote) {
+                                    quote.messageText
+                                } else {
+                                    withLinks(quote.messageText)
+                                }
+                                quoteSenderName = res.getString(R.string.visitor_sender_name)
                             }
                         }
                         Message.Quote.State.FILLED -> {
                             quoteText =
-                                if (quote.messageType == Message.Type.FILE_FROM_OPERATOR || quote.messageType == Message.Type.FILE_FROM_VISITOR) {
+                                if (isFileQuote) {
                                     quote.messageAttachment!!.fileName
                                 } else {
-                                    quote.messageText
+                                    withLinks(quote.messageText)
                                 }
                             quoteSenderName =
                                 if (quote.messageType != Message.Type.VISITOR && quote.messageType != Message.Type.FILE_FROM_VISITOR) {
@@ -193,7 +163,17 @@
                     // Written even when the sender view is hidden, so it holds an empty name
                     // rather than an old one.
                     quoteSenderNameView?.text = quoteSenderName
-                    itemView.findViewById<TextView?>(R.id.quote_text)?.text = quoteText
+                    itemView.findViewById<TextView?>(R.id.quote_text)?.apply {
+                        // LinkMovementMethod makes the view consume touches, so only a quote with
+                        // links gets it, and a reused holder drops it again for a plain quote.
+                        if (quoteText is Spannable) {
+                            movementMethod = LinkMovementMethod.getInstance()
+                            highlightColor = Color.TRANSPARENT
+                        } else if (movementMethod is LinkMovementMethod) {
+                            movementMethod = null
+                        }
+                        text = quoteText
+                    }
                 } else {
                     visibility = View.GONE
                     quoteSenderNameView?.visibility = View.GONE
@@ -204,6 +184,42 @@
     }
 
     /**
+     * Returns [text] with a [LinkSpan] on every link that [linkPattern] finds in it. Without any
+     * link the same string comes back, so the result is a [Spannable] only if it has links.
+     */
+    private fun withLinks(text: String): CharSequence {
+        val matcher = linkPattern.matcher(text)
+        if (!matcher.find()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        // The first match is already found, so the loop asks for the next one at its end.
+        do {
+            val start = matcher.start()
+            val end = linkEnd(text, start, matcher.end())
+            result.setSpan(
+                LinkSpan(this, text.substring(start, end)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } while (matcher.find())
+        return result
+    }
+
+    /**
+     * Returns where the link in [text] ends that was matched from [start] to [matchEnd]. Closing
+     * punctuation belongs to the sentence, so "example.com/help." ends before its last dot.
+     */
+    private fun linkEnd(text: String, start: Int, matchEnd: Int): Int {
+        var end = matchEnd
+        while (end > start && text[end - 1] in ".!:") {
+            end--
+        }
+        return end
+    }
+
+    /**
      * Each access runs findViewById again; nothing is cached between binds.
      */
     val quoteSenderNameView: TextView?
